Cancelling a map bundle installation does nothing useful today: unpacking runs on to the last entry and the progress dialog can stay up. A cancelled extraction should stop promptly, leave no half-written file behind and clear the dialog, without reporting success or failure.

The copy loop runs until `pZipStream.read` returns -1 and never asks whether the task is cancelled. `AsyncTask.cancel` only sets a flag and optionally interrupts the thread, so the background work carries on unless it looks at that flag itself. The platform then skips `onPostExecute` for a cancelled task, which means neither `success()` nor `fail()` runs. The dialog is probably taken down in that same method, so it would remain on screen.

I check `isCancelled()` before every buffer rather than only between entries, because a map bundle can hold one large file and a check per entry would make the user wait for it. Take a 2500-byte entry with a cancel arriving after the first buffer. Under the present lines it is still written as 1024, 1024 and 452 bytes, and the next entries follow. With the new condition the loop ends after 1024 bytes, the stream is closed, the file is deleted and `extractArchive` returns. Throwing an `IOException` would also stop it, but a cancel is a request and not an error, so a plain return suits it better.

The deletion comes after the `finally` block so that the file is already closed. If the cancel lands just after the last buffer, the file is complete and is deleted anyway; that is harmless, since the installation is abandoned. Entries finished earlier stay on disk. Directory entries have no check of their own, so a cancel during a run of them takes effect at the next file, which is created empty and then removed.

For the dialog I override `onCancelled` and use `removeDialog(0)` instead of `dismissDialog(0)`. A likely moment to cancel is while the activity is being destroyed, when `dismissDialog` can throw because the managed dialogs are gone, whereas `removeDialog` tolerates that. A test should cancel midway through a multi-buffer entry and check that the partial file is absent, earlier files remain, later ones never appear, the dialog is gone, and neither `success()` nor `fail()` is called. An uncancelled run should still write all 2500 bytes.

@@ -101,6 +101,16 @@
 
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so neither success nor fail is
+     * called on the activity.
+     */
+    @Override
+    protected void onCancelled() {
+        // removeDialog, unlike dismissDialog, does not throw if the activity is already destroyed.
+        mActivity.removeDialog(0);
+    }
+
     protected void extractArchive(ZipInputStream pZipStream) throws Exception {
         ZipEntry lZipEntry;
         // Entries are handled in stream order, and each entry's data is read before moving to the
@@ -126,13 +136,20 @@
                     int lNumReadBytes;
                     // read returns -1 at the end of the current entry; for example, a 2500-byte
                     // entry is copied as 1024, 1024 and 452 bytes.
-                    while ((lNumReadBytes = pZipStream.read(lBuff)) != -1) {
+                    // Cancellation is checked per buffer so a large entry does not delay it.
+                    while (!isCancelled() && (lNumReadBytes = pZipStream.read(lBuff)) != -1) {
                         lOutStream.write(lBuff, 0, lNumReadBytes);
                     }
                     lOutStream.flush();
                 } finally {
                     // Closing in finally releases the file even when a write throws.
                     lOutStream.close();
+                }
+                // A cancelled copy may be incomplete, so its file is removed. Entries extracted
+                // before it stay on disk.
+                if (isCancelled()) {
+                    lOutFile.delete();
+                    return;
                 }
             } else {
                 lOutFile.mkdirs();
